An access that covers several platform permissions is reported only as granted or missing. On API 33+, a user who allows one of the two media permissions behind storage looks the same as one who refused both, so a screen that could work with what it has can only ask again. Callers should be able to learn whether an access is held not at all, in part or in full, and to check or filter a set of accesses while accepting ones held in part. Existing checks and the alert flow must keep treating a partly held access as missing.

The grant decision for a single access sits in isGranted, and its answer is a boolean. For every access except the overlay on API 23 and later, it walks type.permissions and returns false at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. The comment in that loop spells out the consequence: storage on API 33+ needs both media permissions. The method knows at some point that one permission is there and another is not, but it has no way to say so.

That loss matters because the state is a normal one. A user can accept one media permission and decline the other, and a screen that shows only one kind of media can still do its job. Today such a screen gets false from checkPermission, exactly as if nothing had been granted, and its only sensible reaction is to ask again for something the user has already decided on.

What I want is a three-valued answer: nothing granted, some granted, all granted. I model it as a nested enum, GrantLevel, with NONE, PARTIAL and FULL in ascending order, because the useful question for a caller is a threshold: is this access held at least this far? A small isAtLeast method on the enum gives that comparison a readable name, so compareTo does not end up scattered through the checks.

An alternative would be a second boolean method, something like a check for any granted permission, next to isGranted. That would mean two loops over the same permissions and two copies of the overlay special case, which could drift apart. With one method computing the level, full and partial checks rest on the same reading of the system state. So isGranted turns into grantLevelOf, and since it is private, no other class can depend on its old name.

I make grantLevelOf public because a screen may want to react to the partial state itself, for instance by offering a hint that more could be allowed, rather than only pass a threshold. For sets of accesses I add a checkPermission overload that takes the minimum level and a filterPermissionsBelow method behind it. The existing filterUnauthenticatedPermissions then delegates with GrantLevel.FULL, which is what ungranted means there today.

Take storage on API 33+ with one of the two media permissions granted. Under the present lines isGranted returns false when it meets the missing one, the filter yields an array holding just storage, its length is 1 and checkPermission answers false. Under the new lines grantLevelOf gives PARTIAL. The existing checkPermission still compares against FULL, still keeps storage in the array and still answers false. The overload with PARTIAL as the minimum finds the access sufficient, gets an empty array and answers true.

Take also the case from the comment in checkPermission, the camera granted and the microphone not. The present result is an array with RECORD_AUDIO and the answer false, and that stays so through the delegation. With PARTIAL as the minimum the answer is also false, because the microphone's level is NONE, which is below PARTIAL. Accepting part of an access must not turn into accepting some of the accesses in the list; the threshold applies to each one separately.

The loop needs some care. I track whether anything was granted and whether anything was missing, and return PARTIAL as soon as both are true. The order of the permissions therefore does not matter: granted then missing and missing then granted both give PARTIAL. If the loop ends without both being seen, anything missing means NONE and otherwise FULL. The one difference in work is that a missing first permission no longer ends the loop at once, which costs at most a few more checkSelfPermission calls.

An access whose list of platform permissions is empty counts as granted today, because the loop body never runs and the method returns true. With the two flags both false the new method returns FULL, so that result is kept. Testing for something granted first and falling back to NONE would have flipped it without anyone noticing, which is why the final line asks about missing permissions instead.

Overlay access has no middle state. On API 23 and later the answer comes from Settings.canDrawOverlays, which is a single yes or no, so it maps to FULL or NONE and never PARTIAL. Below that version the branch is skipped, as it is now, and the access goes through the loop like any other.

I deliberately leave checkWithAlert without a minimum. PermissionAlertActivity runs filterUnauthenticatedPermissions itself, so it works by the full standard, and a threshold applied only before it starts would disagree with what it asks for afterwards. What it reports when the user again grants only a part still has to be checked there, but it is probably a refusal. A caller that can live with part of an access can do the lenient check first and use the alert only when that fails. I state in the javadoc of checkWithAlert that a partly held access counts as missing, so the difference is not a surprise.

Compatibility looks safe. Callers such as the location screens and the Wi-Fi scanner pass a context followed directly by PermissionType values, sometimes spread from an array in Kotlin. The new overload requires a GrantLevel as its second argument, so those calls cannot resolve to it by accident. The filter keeps its name, its parameters and its result order, and a null array still gives an empty result because the null check lives in the shared body.

One corner worth documenting is NONE as a minimum. Every level is at least NONE, so such a check always passes and the filter returns nothing. That follows from the ordering and I see no reason to reject it, but the enum's comment should say that the declaration order carries meaning, since reordering the constants would silently break isAtLeast.

A test should pin down the level for an access with two platform permissions in all four combinations, with both mixed ones giving PARTIAL. It should then assert that the plain checkPermission is false for the mixed cases while the overload with PARTIAL is true, and that a list with one full and one wholly missing access fails under either minimum. The overlay deserves a case for each answer of canDrawOverlays, and the filter one that confirms the given order is preserved. The header comment also needs adjusting, since it describes an empty filter result as everything being granted and says nothing of levels.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app already holds a set of PermissionType accesses and, if not, starts
  * PermissionAlertActivity with the types, the callback and an optional contact purpose. Every
- * check runs through filterUnauthenticatedPermissions, which keeps only the ungranted types, so an
- * empty result means everything is granted. Overlay access is read from Settings.canDrawOverlays,
- * and the others from checkSelfPermission on each of the type's platform permissions. The contact
+ * check of a set runs through filterPermissionsBelow, which keeps only the types held less far than
+ * a wanted GrantLevel; filterUnauthenticatedPermissions wants them in full, so its empty result
+ * means everything is granted. The level of one type comes from grantLevelOf: overlay access is
+ * read from Settings.canDrawOverlays, and the others from checkSelfPermission on each of the type's
+ * platform permissions, where a mix of granted and missing ones counts as PARTIAL. The contact
  * helpers log a contacts request made without a ContactRequestType and show the purpose dialog,
  * whose answer comes back through ContactUsagePolicyCallback.
  */
@@ -45,9 +47,36 @@
     }
 
     /**
+     * How far an access is granted. The constants are declared in ascending order, which
+     * {@link #isAtLeast(GrantLevel)} relies on.
+     */
+    public enum GrantLevel {
+        /**
+         * None of the access's platform permissions is granted.
+         */
+        NONE,
+        /**
+         * Some of the access's platform permissions are granted, but not all of them.
+         */
+        PARTIAL,
+        /**
+         * Nothing of the access is missing.
+         */
+        FULL;
+
+        /**
+         * Whether this level reaches {@code minimum}; always true for {@link #NONE}.
+         */
+        public boolean isAtLeast(GrantLevel minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
+    /**
      * Runs {@code callback.onAllowed()} at once when every access is granted; otherwise asks the
      * user for the missing ones (runtime request, or the system settings where that is the only
-     * route) and tells the callback the outcome.
+     * route) and tells the callback the outcome. An access held only in part counts as missing
+     * here; {@link #checkPermission(Context, GrantLevel, PermissionType...)} can accept it.
      */
     public static void checkWithAlert(Activity activity, OnPermCheckCallback callback, PermissionType... permissionTypes) {
         // Passes a null purpose, which verifyForContactPermission reports as an error when
@@ -84,14 +113,34 @@
     }
 
     /**
+     * Whether every given access is held at least as far as {@code minimum}. With
+     * {@link GrantLevel#PARTIAL}, an access of several platform permissions passes as soon as one
+     * of them is granted.
+     */
+    public static boolean checkPermission(Context context, GrantLevel minimum, PermissionType... permissionTypes) {
+        // The minimum applies to each access by itself: with the camera granted and the microphone
+        // not, PARTIAL still gives false.
+        return filterPermissionsBelow(context, minimum, permissionTypes).length == 0;
+    }
+
+    /**
      * The accesses of {@code permissionTypes} not yet granted, in the given order.
      */
     public static PermissionType[] filterUnauthenticatedPermissions(Context context, PermissionType[] permissionTypes) {
+        // An access held only in part is still one to ask for, so it stays in the result.
+        return filterPermissionsBelow(context, GrantLevel.FULL, permissionTypes);
+    }
+
+    /**
+     * The accesses of {@code permissionTypes} held less far than {@code minimum}, in the given
+     * order.
+     */
+    public static PermissionType[] filterPermissionsBelow(Context context, GrantLevel minimum, PermissionType[] permissionTypes) {
         List<PermissionType> result = new ArrayList<>();
         // A null array counts as empty, so the result is then an empty array.
         if (permissionTypes != null) {
             for (PermissionType type : permissionTypes) {
-                if (!isGranted(context, type)) {
+                if (!grantLevelOf(context, type).isAtLeast(minimum)) {
                     result.add(type);
                 }
             }
@@ -100,21 +149,33 @@
         return result.toArray(new PermissionType[0]);
     }
 
-    private static boolean isGranted(Context context, PermissionType type) {
+    /**
+     * How far {@code type} is granted right now. Overlay access is a single switch and so never
+     * {@link GrantLevel#PARTIAL}.
+     */
+    public static GrantLevel grantLevelOf(Context context, PermissionType type) {
         // Overlay access is no runtime permission; only the settings screen grants it.
         if (type == PermissionType.DRAW_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 this branch is skipped and SYSTEM_ALERT_WINDOW goes through
             // checkSelfPermission like the others.
-            return Settings.canDrawOverlays(context);
-        }
+            return Settings.canDrawOverlays(context) ? GrantLevel.FULL : GrantLevel.NONE;
+        }
+        boolean anyGranted = false;
+        boolean anyMissing = false;
         for (String permission : type.permissions) {
-            // One missing permission is enough to count the whole type as missing, so storage on
-            // API 33+ needs both media permissions.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                anyMissing = true;
+            }
+            // One missing permission is enough to keep the type from FULL, so storage on API 33+
+            // needs both media permissions for that and is PARTIAL with only one of them.
+            if (anyGranted && anyMissing) {
+                return GrantLevel.PARTIAL;
+            }
+        }
+        // A type without platform permissions has nothing missing and counts as FULL.
+        return anyMissing ? GrantLevel.NONE : GrantLevel.FULL;
     }
 
     /**
